The self-scan test only covers a store that has itemSelfScanEnabled switched on. If the menu sent every customer to the scanner whatever the setting said, it would still pass. Also cover a store with self-scan off, where the customer must stay on the menu.

scannedCodeGoesIntoTheCart sets itemSelfScanEnabled to true for store-3, opens the menu and expects the scanner to have been started by the time openMenu returns. That pins one half of the switch. A menu that ignored the setting and always launched the scanner would satisfy it just as well, and ordinary stores would then lose their menu without this class noticing.

The missing half is the same store with the setting at false. I keep store-3 instead of picking another store, so the setting is the only input that differs between the two cases. I set false explicitly and do not lean on a default: the server is shared by the class, so a true written by the other test may still be there, and JUnit does not promise an order I should depend on. The existing test writes its own true before opening the menu, so it is safe in either order too.

A negative check can pass simply because it looks too early. openMenu probably settles the screen already, but I call AppHost.idle() once more before asserting, so that a start still waiting in the queue has its chance to appear. Then getNextStartedActivity() must be null. I prefer that to checking that the class is not the scanner, since opening a plain menu should not send the customer to any other screen. I also check that isFinishing() is false, because a menu that closed itself without starting anything would be just as wrong for the customer.

With true, the menu is expected to yield an intent, as today. With false, the new case expects null and a menu that is still open; a menu that disregards the flag would yield an intent there and fail at the null assertion. Two more JUnit assertions have to be imported, and the existing scan case keeps all its checks. That an ordinary menu starts nothing by itself when opened is my inference, and the first run has to confirm it.

@@ -9,7 +9,9 @@
 package com.mirotra.customer.core.store.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.content.Intent;
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void menuStaysOpenWhenSelfScanIsOff() throws Exception {
+        // Switched off explicitly, because the server is shared by the class and may still hold
+        // the value another test set for this store.
+        server.getData().setStoreSetting("store-3", "itemSelfScanEnabled", false);
+        StoreMenuActivity menu = StoreMenuActivityTest.openMenu("store-3");
+        // Drains pending work once more, so a scanner start that is still queued would be caught
+        // by the assertion below.
+        AppHost.idle();
+
+        // Nothing may be started on top of the menu, and the menu may not close itself either.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void scannedCodeGoesIntoTheCart() throws Exception {
         // Set before the menu opens, because the assertions below expect the menu to have started
         // the scanner by the time openMenu returns.
